The pending-files queue can only be emptied as a whole. Once a user has queued several files, there is no way to take back one file that has not started, to drop everything still waiting while the current file finishes, or to withdraw every queued copy of a source that has become unusable. Today the only option is clearing the queue, which also abandons the file in flight. The queue should let waiting items be withdrawn on their own while the head keeps its place. The batch size, byte total and positions should stay consistent so progress reporting and the saved state remain correct.

The queue keeps an ordered list of items plus four pieces of batch state: `batch`, `done`, `count` and `totalBytes`. Items leave the list in only two ways. `pop()` drops the head and bumps `done`, and it resets everything when the list runs empty. `clear()` wipes the list and all counters at once. `pop()` is reached only through `onResult`, so it always acts on the head after a transfer outcome. Nothing lets a caller touch an item further back in the list.

That is the gap. The coordinator adds files with `addAll`, reports progress from `index()`, `count()` and `totalBytes()`, and shows the list through `items()`. If the user changes their mind about the fourth file of five, the only public way to act is `clear()`. That also drops the head, which may already be transferring. A similar case arises when a queued source stops being readable, or when the same source has been queued twice. Each of these calls for withdrawing items that have not started yet, while leaving the one in flight alone.

The key constraint is the head. The coordinator captures the head as `bas` before starting a transfer. Later it compares `kuyruk.head() != bas` to decide whether the queue was cleared in the meantime, and if so it skips `onResult`. If a withdrawal could remove the head, a running transfer would probably look like a cleared queue, and its outcome would be thrown away. So every new removal path skips index 0. Dropping the head stays the job of `clear()` or of a transfer result fed through `onResult`.

I want three operations, all serving that one purpose. `remove(Item)` withdraws a single waiting item matched by identity. `removeWaiting()` drops everything behind the head, so the current file can finish and the batch ends there. `removeRef(String)` withdraws every waiting item whose `ref` equals the given one. Identity matching for the single case is deliberate. `Item` defines no `equals`, and the same source can legitimately appear twice, so matching by `ref` alone would be ambiguous. `items()` hands out a copied list that still holds the same `Item` objects, so a caller can pass back exactly the entry the user picked. One thing to keep in mind: `parse` builds new `Item` objects, so identities do not survive a restart. Callers must look items up again after reloading, which they already do through `items()`.

I also considered removing by position instead of by object. That is fragile here. Between a caller reading `items()` and asking for a removal, a transfer result can pop the head and shift every index by one. The wrong file would then be withdrawn. Identity has no such race. For the bulk cases, `removeWaiting` needs no argument, and `removeRef` matches on a value the caller already holds.

The bookkeeping must stay consistent with what the rest of the file assumes. `count` is the batch size, and `index()` reports `done + 1`. A withdrawn item was never finished, so `done` must not move. It simply no longer belongs to the batch, so `count` drops by one. `totalBytes` must drop by the same amount `addAll` added for it, which is `Math.max(0, size)`. Otherwise a withdrawn negative-size item would wrongly raise the total. I put this in one private helper next to `pop()`, so all three public methods share it. I clamp the result at zero, because `totalBytes` may come from a saved header, and `parse` does not check it against the item sizes.

An example with the numbers from the existing comment: `addAll` with sizes 10, -1 and 5 gives `done` 0, `count` 3 and `totalBytes` 15. Today the only way to drop the third item is `clear()`. That leaves an empty queue with `batch` null, and the first file is lost too. With the new code, `remove` on the third item leaves two items, `count` 2 and `totalBytes` 10, with `done` still 0 and `index()` still 1. When the head later finishes, `pop()` gives `done` 1 and `index()` 2 with `count` 2, so progress reads "2 of 2" instead of "2 of 3" with a file that never comes. If `removeWaiting` is called on the original three-item state instead, it drops the -1 and 5 items and reports 2. That leaves `count` 1 and `totalBytes` 10, exactly as if only the first file had been queued.

The saved format does not change at all. `serialize` still writes `done`, `count` and `totalBytes` from the fields, and the loader's sanity check still holds after any withdrawal. A withdrawal lowers `count` by one and the list size by one, leaving `done` alone, so `count >= done + items.size()` stays true. In the example, after the single removal the header holds `done` 0 and `count` 2 with two item lines, which passes the check. Persisting after a withdrawal is the coordinator's business. It probably needs to call `serialize` and save after using these methods, as it already does after results.

Edge cases: a null argument, an item that is not in the list, and an item that is the head all return false or zero, and nothing changes. On an empty queue or a single-item queue there is nothing waiting, so `removeWaiting` returns 0. Withdrawal can never empty the list, because the head always stays. So the batch-reset branch in `pop()` does not need to be copied, and `batch` keeps its id. Items added later with `addAll` still join the running batch, as its comment says.

I also want a per-item position, so a list view can label each waiting entry the way the current head is labelled with `index()`. Returning `done + 1 + i` for the item at list index `i`, or 0 when it is not queued, fits the existing numbering. It also lets a caller tell the head, at `position == index()`, from withdrawable entries. In the example, before any removal, the third item has position 3. After the second item is withdrawn, it has position 2.

Some comments have to follow the change. The file header describes `addAll`, `onResult`, `serialize` and `parse`, and should now mention withdrawal. The field comment says `done` counts items "already removed", which becomes misleading once items can be removed without finishing. It should say finished or skipped, and note that withdrawn items leave `count` instead. The comments in `pop()`, `addAll` and `parse` stay true as written.

A test should pin down four things. After adding sizes 10, -1 and 5 and withdrawing the last item, `count()` is 2, `totalBytes()` is 10 and `index()` is 1. `remove(head())` returns false and changes nothing. `removeRef` drops two waiting duplicates of a ref but never the head with the same ref. And `serialize` followed by `parse` after a withdrawal restores the same counters instead of an empty queue.

@@ -3,8 +3,10 @@
  * batch: a batch id, how many items are finished (done), the batch size (count) and its byte
  * total. addAll starts a new batch when the list is empty, onResult turns the outcome of sending
  * the head item into a next step, and serialize and parse save and restore the whole state as
- * text. Every public instance method is synchronized on the queue, so the list and counters change
- * together.
+ * text. remove, removeWaiting and removeRef withdraw items that have not started yet; the head is
+ * never withdrawn because it may already be in flight, and count and the byte total shrink with
+ * each withdrawn item so the batch stays consistent. Every public instance method is synchronized
+ * on the queue, so the list and counters change together.
  */
 package com.belranor.phonehub.file;
 
@@ -31,8 +33,9 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * done counts items already removed from this batch, so index() reports done+1 as the position
-     * of the current head.
+     * done counts items already finished or skipped in this batch, so index() reports done+1 as the
+     * position of the current head. Withdrawn waiting items never count as done; they leave count
+     * and totalBytes instead.
      */
     private String batch; private int done, count; private long totalBytes;
 
@@ -43,6 +46,15 @@
     public synchronized int count() { return count; }
     public synchronized long totalBytes() { return totalBytes; }
     public synchronized List<Item> items() { return Collections.unmodifiableList(new ArrayList<>(items)); }
+
+    /**
+     * Returns the 1-based position of item within the current batch, matched by identity, or 0 when
+     * it is not queued. The head reports the same value as index().
+     */
+    public synchronized int position(Item item) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i) == item) return done + 1 + i;
+        return 0;
+    }
 
     public synchronized void addAll(List<Item> added, SecureRandom rng) {
         if (added == null || added.isEmpty()) return;
@@ -55,6 +67,36 @@
 
     public synchronized void clear() {
         items.clear(); batch = null; done = 0; count = 0; totalBytes = 0;
+    }
+
+    /**
+     * Withdraws one waiting item, matched by identity so duplicates of the same ref stay apart.
+     * The head is refused because it may already be on its way; clear() or onResult drop it.
+     * Returns whether an item was withdrawn.
+     */
+    public synchronized boolean remove(Item item) {
+        if (item == null) return false;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) { withdraw(i); return true; }
+        }
+        return false;
+    }
+
+    /** Withdraws every item behind the head, so the batch ends with it; returns how many were dropped. */
+    public synchronized int removeWaiting() {
+        int n = 0;
+        while (items.size() > 1) { withdraw(items.size() - 1); n++; }
+        return n;
+    }
+
+    /** Withdraws every waiting item whose ref equals ref, leaving the head alone; returns how many. */
+    public synchronized int removeRef(String ref) {
+        if (ref == null) return 0;
+        int n = 0;
+        for (int i = items.size() - 1; i >= 1; i--) {
+            if (ref.equals(items.get(i).ref)) { withdraw(i); n++; }
+        }
+        return n;
     }
 
     /** Aktarım sonucuna göre baştaki öğeyi düşürür, kuyruğu temizler ya da beklemeyi bildirir. */
@@ -88,6 +130,13 @@
         items.remove(0); done++;
         // Removing the last item also resets the batch, so the next addAll starts a new one.
         if (items.isEmpty()) { batch = null; done = 0; count = 0; totalBytes = 0; }
+    }
+
+    private void withdraw(int i) {
+        // Undo exactly what addAll added for this item; done stays because it never finished. The
+        // head is never passed here, so the list cannot run empty and the batch id is kept.
+        Item it = items.remove(i); count--;
+        totalBytes = Math.max(0, totalBytes - Math.max(0, it.size));
     }
 
     public synchronized String serialize() {
